The list adapter only offers getData and the list handed to its constructor. To change rows, screens have to mutate that list themselves and then refresh the whole adapter, which rebinds every row and loses the insert and remove animations. There is also no way to swap in a fresh list. Add simple calls to append, insert, replace and remove a single item, and to replace the whole list, each refreshing only what changed. Click and long-click callbacks must keep reporting the row's current position after such partial updates, because other rows are not rebound.

Today the adapter holds on to whatever list the constructor received, and getData hands back that same reference. The only supported way to change what is shown is for a caller to mutate that list and then notify the adapter itself. In practice that means calling notifyDataSetChanged, because the adapter offers nothing finer. That rebinds every visible row, drops the default item animations, and spreads list bookkeeping across every screen that uses one of the subclasses, such as the lock lists and the unlock record list.

The obvious feature is a small set of item operations on the base class. These append an item, insert at a position, replace the item at a position, remove at a position, and replace the whole list. Each one changes data and then sends the matching narrow notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged for a full replacement. Putting them in the base class means the lock list adapters and the unlock record adapter all get them without further code, since they only implement convert.

The catch is in setItemListeners. The click and long-click listeners close over the final position parameter from the bind, and the comment there even says the callback gets the position captured at that bind rather than one looked up at click time. That is harmless while every change goes through notifyDataSetChanged, since every row is rebound. Once the adapter sends notifyItemRemoved or notifyItemInserted, though, RecyclerView moves the neighbouring rows without rebinding them. Their listeners keep the old number.

Take a list of A, B and C, bound at 0, 1 and 2, and remove the first item with a partial notification. With the present listeners, tapping B's row reports position 1. A caller that does data.get(1), which is what the click listeners in the scan screens probably do, gets C. Tapping C's row reports 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. If instead the listener asks the holder for getAdapterPosition when the tap happens, B's row reports 0 and C's row reports 1, which matches the data. So the item operations are only safe if the position is looked up at click time. Both belong to the same piece of work.

getAdapterPosition is available here because onCreateViewHolder hands back the BaseViewHolder as a RecyclerView.ViewHolder, so the holder is one. It returns RecyclerView.NO_POSITION while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. In that window I skip the click callback, because there is no valid index to report. For a long press I also return false in that case, so the press is left unconsumed, just as it is today when no long-click listener is set. I update the comment at that return to cover both cases, and replace the comment above the click listener, which would otherwise describe the old captured-position behaviour. The convert call still uses the bind-time position, which is correct at the moment of binding.

I considered making setItemListeners attach listeners once in onCreateViewHolder instead of on every bind. That would also remove the stale capture. But setItemListeners is public, and a subclass may call or override it. Reading the position at click time keeps its signature and call order exactly as they are, so I prefer that smaller step.

For replacing the whole list, I treat a null argument as an empty list, which needs java.util.ArrayList imported. Otherwise getItemCount, whose comment already warns that it throws on a null list, would crash on the next layout. The constructor keeps its current behaviour. A null passed there still fails as before, and the item operations will fail on it too, because they work on the current list. The header comment, which says the constructor's list is kept as is and that getData returns it, becomes "kept until the whole list is replaced" and "getData returns the current list".

The new operations use the caller's list directly. If the constructor received an unmodifiable list such as Collections.emptyList, add and remove will throw UnsupportedOperationException, just as a caller mutating it by hand would. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, so the adapter is never told about a change that did not happen. Appending notifies at data.size() minus one after the add, which is the new item's index. Removing returns the removed element so callers can offer an undo. A single-item replace notifies only that position, so only that row is rebound.

Nothing existing changes for current callers. The listener interfaces, setOnItemClickListener, getData and the convert contract keep their signatures. In the common case a click still reports the same number, because getAdapterPosition equals the bind position when nothing has shifted. The one visible difference is that a tap landing in the brief window with no valid position is now ignored rather than reported with a stale index.

A test should bind three items, remove the first through the new removal call, run a layout pass, then perform a click on the row showing the old second item. It should assert that the callback receives 0 rather than 1. A second case appends an item and checks that getItemCount grows by one and that the new row's click reports the last index. A third case passes null as the whole-list replacement and checks that getItemCount is 0 rather than throwing. A fourth case long-presses with no listener registered and checks that the press is left unconsumed.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter for a single row layout. Every holder is a BaseViewHolder inflated
  * from layoutId. On each bind, the subclass's convert fills it from the item at that position, and
- * click and long-click handlers are then attached that forward to the registered listeners. The
- * list given to the constructor is kept as is, and getData returns that same list.
+ * click and long-click handlers are then attached that forward to the registered listeners, with
+ * the row's position looked up when the click happens. The list given to the constructor is kept
+ * as is until the whole list is replaced, and getData returns the current list. Single items can
+ * be appended, inserted, replaced or removed through the adapter, which then notifies only the
+ * rows that changed.
  */
 package com.melrelix.doorLock.base;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter{
@@ -71,17 +75,50 @@
 
     public List<T> getData(){ return data; }
 
+    // Replaces the whole list and rebinds every row; a null list is treated as empty.
+    public void setNewData(List<T> newData){
+        this.data = newData == null ? new ArrayList<T>() : newData;
+        notifyDataSetChanged();
+    }
+
+    // Appends one item at the end and animates its insertion.
+    public void addData(T item){
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    // Inserts one item at position; the items from there on move down by one.
+    public void addData(int position, T item){
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the item at position and rebinds only that row.
+    public void setItem(int position, T item){
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the item at position, animates its removal and returns the removed item.
+    public T removeData(int position){
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItemListeners(final BaseViewHolder holder, final int position) {
         // Runs convert first so the row shows this item before its listeners are replaced.
         convert(holder, data.get(position));
 
-        // Listeners are set again on every bind; the callback receives the position captured at
-        // this bind, not one looked up at click time.
+        // Listeners are set again on every bind, but the position handed to the callback is looked
+        // up when the click happens, so rows moved by single-item inserts or removals report where
+        // they are now. Clicks on a row that has no current position are ignored.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getItemView(), position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.getItemView(), current);
                 }
             }
         });
@@ -89,12 +126,13 @@
         holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(holder.getItemView(), position);
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(holder.getItemView(), current);
                     return true;
                 }
-                // With no listener the long press is left unconsumed, so the view's normal
-                // handling continues.
+                // With no listener, or on a row that has no current position, the long press is
+                // left unconsumed, so the view's normal handling continues.
                 return false;
             }
         });
